The charger status offers only two levels of detail: the exact constant, or the yes/no answer of isPluggedIn(). An app that wants to show whether the charger is idle, waiting to start, charging, suspended, finished or out of service has to keep its own list of constants, and that list silently goes stale when a status is added. Let callers ask any status directly which of those six situations it belongs to. A status added later must not be able to go unclassified. isPluggedIn() must keep its current answer for every existing status.

The only grouping this enum offers today is isPluggedIn(), which tests whether the constant is in an array of nine. It returns true for those nine and false for IDLE, UNAVAILABLE and FAILURE. That answers whether a cable is connected, but not what the charger is doing, which is usually the next thing a status screen needs to show.

Two pairs of values show the gap. CHARGING.isPluggedIn() and SUSPEND_EV_RANDOM_DELAY.isPluggedIn() both return true, although one status means that charging is under way and the other that it is suspended. IDLE.isPluggedIn() and FAILURE.isPluggedIn() both return false, although a free charger and a broken one call for very different messages. A caller that wants to separate them has to compare against individual constants, including four whose names start with SUSPEND_EV.

I want a coarser value that sits between the constant and the boolean. Six groups cover the existing constants: idle, waiting, charging, suspended, completed and out of service. I make them a nested enum called Phase, and each status exposes its group through a phase property. With that, CHARGING gives Phase.CHARGING, SUSPEND_EV_RANDOM_DELAY gives Phase.SUSPENDED, IDLE gives Phase.IDLE and FAILURE gives Phase.OUT_OF_SERVICE, so both pairs above become distinguishable.

The alternative closest to the present code is a set of further boolean functions in the manner of isPluggedIn(), such as one for suspended and one for completed. I decide against it because each would carry its own array, and nothing would guarantee that exactly one of them is true for a given status. A single enum value makes the groups mutually exclusive, and a caller can handle all of them in one when expression.

The existing comment on isPluggedIn() also names a trap: a new constant counts as not plugged in until somebody adds it to the array. I do not want to repeat that in the new property. So phase uses a when over this, as an expression and without an else branch. Kotlin then requires every constant to be covered, and a new one fails to compile until somebody picks a phase for it. A constructor parameter without a default would give the same guarantee, but it would touch every constant declaration, whereas the when keeps the whole classification in one readable block.

If isPluggedIn() kept its array beside the new when, there would be two classifications that could drift apart. I therefore give each Phase a pluggedIn flag and let isPluggedIn() return phase.pluggedIn. The flag is false for IDLE and OUT_OF_SERVICE and true for the other four phases. OUT_OF_SERVICE holds exactly UNAVAILABLE and FAILURE, so the same three statuses still answer false and the other nine still answer true. The array that was rebuilt on every call disappears as a side effect. The flag itself is internal, because isPluggedIn() remains the public way to ask that question.

This ties the plug state to the phase, which is a real constraint. If a later status describes, say, a fault that is only reported while the cable is connected, it cannot go into OUT_OF_SERVICE without answering false to isPluggedIn(). At that point a further phase would be needed. I accept this, because the existing constants divide cleanly and the compiler makes whoever adds the status stop and look at the mapping.

Some assignments are a judgement. PLUG_IN_WITH_NOT_CHARGED, WAIT_FOR_CHARGE and BOOKING all become WAITING, since in each of them the car is connected and charging has not started. CHARGED_WITHOUT_REMOVE becomes COMPLETED and not IDLE, because the cable is still in place, and IDLE would flip its plugged-in answer. A caller that needs to tell a booking from an ordinary wait still has the constant itself, because the phase adds to it and does not replace it.

Numbers without a constant need no phase. The file header says that 10 to 13 decode to null, so there is no status object to ask, and a caller already has to deal with that null before it reaches phase. I do not add an unknown phase, because no constant would ever return it. The header and the class comment do need a mention of the new grouping, and the comment on isPluggedIn() has to lose its warnings about the array, which would no longer be true.

A test should pin the full table, with one expected phase for each of the twelve constants, so that an accidental move between groups is noticed. It should separately check that isPluggedIn() is false for exactly IDLE, UNAVAILABLE and FAILURE, with that expectation written out by hand and not derived from the phase. Otherwise a wrong flag on a Phase would pass unnoticed. Existing callers of isPluggedIn() need no change, since its signature and its results stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Maps each numeric charger status to its user code and message. fromCode decodes a raw number
- * into a constant, and isPluggedIn sorts the constants into plugged-in and not plugged-in. The
- * codes are not declared in numeric order, and 10 to 13 have no constant, so they decode to null.
+ * into a constant, phase groups the constants by what the charger is doing, and isPluggedIn sorts
+ * them into plugged-in and not plugged-in. The codes are not declared in numeric order, and 10 to
+ * 13 have no constant, so they decode to null.
  */
 package com.zenrevo.cdblesdk.internal.model
 
 /**
  * Charging status code related with the charger device.
+ *
+ * Several statuses can share one [Phase]. Use [phase] when the exact status does not matter.
  *
  * @param code code for internal use
  * @param userCode user code
@@ -60,20 +63,29 @@
     );
 
     /**
-     * Returns false only for IDLE, UNAVAILABLE and FAILURE. A new constant counts as not plugged
-     * in until it is added here. The array is rebuilt on every call.
+     * Phase this status belongs to. The when has no else branch, so a new constant does not
+     * compile until it is given a phase.
      */
-    fun isPluggedIn(): Boolean = this in arrayOf(
-        PLUG_IN_WITH_NOT_CHARGED,
-        WAIT_FOR_CHARGE,
-        BOOKING,
-        CHARGING,
-        CHARGED_WITHOUT_REMOVE,
-        SUSPEND_EV_OTHER,
-        SUSPEND_EV_CONFIG_IO,
-        SUSPEND_EV_RANDOM_DELAY,
-        SUSPEND_EV_PEAK_HOUR_SCHEDULE_SMALL_CURRENT_LIMIT
-    )
+    val phase: Phase
+        get() = when (this) {
+            IDLE -> Phase.IDLE
+            PLUG_IN_WITH_NOT_CHARGED,
+            WAIT_FOR_CHARGE,
+            BOOKING -> Phase.WAITING
+            CHARGING -> Phase.CHARGING
+            SUSPEND_EV_OTHER,
+            SUSPEND_EV_CONFIG_IO,
+            SUSPEND_EV_RANDOM_DELAY,
+            SUSPEND_EV_PEAK_HOUR_SCHEDULE_SMALL_CURRENT_LIMIT -> Phase.SUSPENDED
+            CHARGED_WITHOUT_REMOVE -> Phase.COMPLETED
+            UNAVAILABLE,
+            FAILURE -> Phase.OUT_OF_SERVICE
+        }
+
+    /**
+     * Returns false only for IDLE, UNAVAILABLE and FAILURE. The answer follows from the phase.
+     */
+    fun isPluggedIn(): Boolean = phase.pluggedIn
 
     companion object {
         // Linear search over values() for an equal code. It returns null when the code is null or
@@ -86,4 +98,21 @@
             }
         }
     }
+
+    /**
+     * What the charger is doing, without the detail of the exact status.
+     *
+     * @param pluggedIn whether every status of this phase counts as plugged in
+     */
+    enum class Phase(internal val pluggedIn: Boolean) {
+        IDLE(false),
+        /** Plugged in, but charging has not started. */
+        WAITING(true),
+        CHARGING(true),
+        SUSPENDED(true),
+        /** Charged, but still plugged in. */
+        COMPLETED(true),
+        /** Unavailable or failed. */
+        OUT_OF_SERVICE(false)
+    }
 }
